Changing the slot number in the V210 IUB packet speed dialog throws away the port type the user picked and falls back to the first entry, even when the new slot still offers that type. Keep the choice where it is still available, so users need not pick it again or monitor the wrong type by mistake.

The slot handler rebuilds the port type combo by appending the new items behind the ones present on entry and then removing the old ones from the highest index down. Nothing remembers what was selected. When the default combo model removes the selected element, it moves the selection to the element before it, or to the following one at index 0. As the loop runs down to 0, any real selection ends on the first new entry.

Suppose the list holds PPP and MLPPP with MLPPP selected, and the same two are appended. Removing index 1 hits the selected item and moves the selection to PPP; removing index 0 then leaves PPP selected. The user only moved to another slot and has silently lost MLPPP. With the new lines the selection is read on entry, and after the loop MLPPP is found at index 1 and selected again. If ETH was selected and the rebuilt list lacks it, the search finds nothing and the first entry stays selected, as it does today.

I considered skipping the rebuild when the items would not change, but that does not help when the list grows or shrinks while still containing the chosen type. Restoring after the loop covers both cases. I search the list explicitly instead of handing the old value straight to setSelectedItem, because an editable combo would accept a value that is no longer listed.

A null selection is left alone, and if the first entry was already chosen the restore is skipped, so no extra action event fires. When another type is restored, listeners on the combo still see the brief move to the first entry, followed by a selection of the restored type; anything that depends on the port type probably follows that last event, which is worth checking. A test should pin down three cases: a type present in both lists survives, a type missing from the new list gives way to the first entry, and the rebuilt list has the same items in the same order as before.

@@ -44,7 +44,9 @@
 	public void spinnerCheckAndSet_SlotNo() {
 		JComboBox portTypeItems = (JComboBox) workable
 				.getComponent("PortType");
-		// The count is taken before the new items are appended, so the final loop removes only the
+		// The chosen port type is remembered here, because rebuilding the list loses it.
+		Object objSelected = portTypeItems.getSelectedItem();
+		// The count is taken before the new items are appended, so the removing loop drops only the
 		// items present on entry.
 		int iPortTypeCount = portTypeItems.getItemCount();	
 		
@@ -76,6 +78,18 @@
 			portTypeItems.removeItemAt(iPortTypeCount);
 		}
 
+		// Removing the origin items moves the selection to the first entry. Select the former port
+		// type again if it is still listed; otherwise the first entry stays selected.
+		if (null != objSelected
+				&& !objSelected.equals(portTypeItems.getSelectedItem())) {
+			for (int i = 0; i < portTypeItems.getItemCount(); i++) {
+				if (objSelected.equals(portTypeItems.getItemAt(i))) {
+					portTypeItems.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+
 	}
 
 }
